The login message is only taken from the message element's text attribute. If the server puts the base64 text in the element body instead, the message is silently dropped. The element's own body should be used when the attribute is missing or blank.

Today parseMessage reads the text attribute while the parser is still on the start tag. It then walks to the matching end tag and only counts start and end events. Every TEXT event is thrown away. So when the attribute is absent or blank, base64Text is null and the method returns null, even if the element carries a perfectly good payload as character content. A message body is the natural place for a long base64 string, so this is a real gap rather than an exotic case.

The skip loop already visits every event inside the element, so it is cheap to collect text on the way. I only append text seen at depth 0, which is the element's direct content. Text inside any nested child is ignored, the same way the other section parsers ignore content they do not understand. After the loop, the collected body becomes the fallback only when the attribute gave nothing. It goes through the same trim and emptyToNull handling, so whitespace-only bodies still give null. I keep the attribute as the first choice because existing servers send it. An element that carries both keeps today's result exactly, and the base64 decoding, the UTF-8 conversion and the IOException on bad input all stay as they are.

Examples. With `<message text="SGk="/>` both old and new code return "Hi". With `<message>SGk=</message>` the old code returns null and the new code returns "Hi". With `<message text=" ">SGk=</message>` the old code returns null and the new one returns "Hi". With `<message><b>SGk=</b></message>` both return null, because the text sits one level down. A body that is not valid base64 now raises the same IOException an invalid attribute already does. Only elements that previously produced null are affected.

The Javadoc has to describe the fallback and the nested-text rule. Tests should cover: attribute only; body only; blank attribute with a body; attribute winning over a different body; whitespace-only body giving null; and nested text being ignored. Each should also check that parsing continues correctly after the message element.

@@ -82,20 +82,28 @@
 
   /**
    * Reads the text attribute while the parser still sits on the start tag, then skips to the
-   * matching end tag so the caller resumes after this element. An absent or blank text gives null.
+   * matching end tag so the caller resumes after this element, collecting the element's own
+   * character content on the way. When the attribute is absent or blank, that content is used
+   * instead; text inside nested elements is ignored. If both are blank the result is null.
    * Otherwise the value is base64-decoded with flags 0 (Android's default) and read as UTF-8.
    * Invalid base64 becomes an IOException, which aborts the whole parse.
    */
   private static String parseMessage(XmlPullParser parser) throws XmlPullParserException, IOException, SmackException {
     String base64Text = StringUtils.emptyToNull(StringUtils.trim(parser.getAttributeValue("", "text")));
-    int depth = 0;
-    while (depth >= 0) {
-      int eventType = parser.next();
-      if (eventType == XmlPullParser.START_TAG) {
-        ++depth;
-      } else if (eventType == XmlPullParser.END_TAG) {
-        --depth;
-      }
+    StringBuilder body = new StringBuilder();
+    int depth = 0;
+    while (depth >= 0) {
+      int eventType = parser.next();
+      if (eventType == XmlPullParser.START_TAG) {
+        ++depth;
+      } else if (eventType == XmlPullParser.END_TAG) {
+        --depth;
+      } else if (eventType == XmlPullParser.TEXT && depth == 0) {
+        body.append(parser.getText());
+      }
+    }
+    if (base64Text == null) {
+      base64Text = StringUtils.emptyToNull(StringUtils.trim(body.toString()));
     }
     if (base64Text == null) {
       return null;
